The code that answers generic calls for an ad's text details is hard to read and risky to extend. Every request is a bare number, so finding out which number means title or url takes a search through branches that follow no numeric order. The request for the cached empty value set sits in the middle of the detail lookups, with a comment explaining why that does no harm. Please rework it so each number has a readable meaning, details appear in numeric order, and the value set request stands apart. Callers must get exactly the results they get today.

The dispatch method reads an action number from the incoming array and switches on it. Ten of the numbers lead to a getter each, one leads to a cached value set, and everything else falls to null. The behaviour is sound as far as I can tell, so this is a rewrite of how the mapping is expressed and not of what it answers.

The trouble is that the mapping exists only as raw integers. A line such as case 271041 says nothing until I read the return below it, and the two reads above the switch, with -99999987 and -99999985, have no neighbouring return to explain them at all. The order makes it worse: the switch begins at 271039, runs up to 271051, jumps to -99999986 and only then comes to 271035 through 271038. Anyone adding a detail has to scan the whole thing to learn which numbers are taken.

The second awkwardness is that -99999986 is not a detail. It builds an empty value set on first use, stores it in the valueSet field and returns its array, while all the other branches simply hand back what a getter gives. Today it shares the switch with them, and a two-line comment is needed to assure the reader that its position is harmless. I take that comment as a sign that the branch belongs somewhere else.

So I give every number a private constant at the top of the class, in three groups: the keys a call is read with, the one action that dispatch answers itself, and the detail ids. The switch then lists the details in ascending order with names that match the getters, and the value set request becomes a plain condition ahead of it. The valueSet field moves up beside the constants, so the state that the condition uses is declared before the method and not after it.

I consider a lookup table from id to getter, since the class already implements Function. It would need either a map per instance or a static one holding functions that take the bridge, plus boxing of the key, and all of that to replace ten short cases. An enum has a similar problem, because the incoming value is an int and would first have to be translated. Constant ints work directly as case labels, and the compiler rejects two labels with the same value, which is the mistake most likely to happen when someone adds an id.

The numbers themselves must not move. Callers send them as plain integers inside a SparseArray, so a changed value would not fail to compile on their side; it would quietly return null or the wrong text. I put that warning next to the ids. I also keep the constants private, because making them public would add to what this class offers, and nothing here calls for that. AdViewBridge hands out a TextValueBridge through getAdInfo, and that signature is untouched.

Some examples show that the results hold. With action 271038 the present switch passes over the other cases and returns getTitle(); afterwards the value DETAIL_TITLE, still 271038, returns getTitle() as well. With 271045, which no case lists, both forms reach the default and return null. With 271037 and a timestamp of 1700000000000, both return a Long holding that number, since I keep the cast and its comment as they are. An array without an action probably yields 0 from intValue, given the second argument, and 0 matches nothing before or after.

The value set request deserves the closest look, since its shape really changes. At present a first call with -99999986 finds valueSet null, calls createValueSet(), stores the result and returns its sparseArray(); a second call finds the field set and returns the array of that same object. The new condition creates only when the field is null and then returns valueSet.sparseArray() in either case, which gives the same sequence. It is no more and no less safe across threads than before, and I leave that matter alone because it is a separate question.

One line looks removable and I keep it: the objectValue read for -99999985, whose result is thrown away. Whether that read can throw on a value of the wrong type depends on PluginValueSet and still has to be checked, so dropping it could alter what a malformed call gets. It stays in the same position, after the action is read and before any branch is taken, and only its key gains a name. That name, KEY_CLASS, says no more than the code shows, namely that a Class is expected there.

The class comment has to follow, because it spells out the ids in prose and would become a second list to maintain beside the constants. I point it at the constants and keep only the gaps, which no constant can express. A test should drive dispatch with literal numbers rather than names, so that it pins the values callers send: each of the ten ids against a stub with distinct getter results, one id from each gap expecting null, and two calls with -99999986 on one instance while counting how often createValueSet() runs, which should be once.

@@ -1,9 +1,9 @@
 /*
  * Exposes text details of an ad, such as name, title, url and timestamp, through generic
- * SparseArray calls; AdViewBridge.getAdInfo returns an instance of it. dispatch maps ids 271035 to
- * 271042, 271047 and 271051 to the getters and returns null for any other id, so 271043 to 271046
- * and 271048 to 271050 give null. Action -99999986 returns the array of an empty value set built
- * once and cached.
+ * SparseArray calls; AdViewBridge.getAdInfo returns an instance of it. dispatch maps the DETAIL_
+ * ids to the getters and returns null for any other id, so the gaps 271043 to 271046 and 271048 to
+ * 271050 give null. ACTION_VALUE_SET is answered before the details, with the array of an empty
+ * value set built once and cached.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.interaction;
 
@@ -19,6 +19,27 @@
 import java.util.function.Function;
 
 public abstract class TextValueBridge implements Function<SparseArray<Object>, Object> {
+
+    // Keys that dispatch reads from the incoming array.
+    private static final int KEY_ACTION = -99999987;
+    private static final int KEY_CLASS = -99999985;
+
+    // The one action that is not a text detail.
+    private static final int ACTION_VALUE_SET = -99999986;
+
+    // Detail ids, one per getter. Callers send these numbers, so the values must not change.
+    private static final int DETAIL_NAME = 271035;
+    private static final int DETAIL_ID = 271036;
+    private static final int DETAIL_TIMESTAMP = 271037;
+    private static final int DETAIL_TITLE = 271038;
+    private static final int DETAIL_TEXT_VALUES = 271039;
+    private static final int DETAIL_DESCRIPTION = 271040;
+    private static final int DETAIL_LABEL = 271041;
+    private static final int DETAIL_EXTRAS = 271042;
+    private static final int DETAIL_TAG = 271047;
+    private static final int DETAIL_URL = 271051;
+
+    private PluginValueSet valueSet;
 
     public abstract String getId();
 
@@ -50,42 +71,40 @@
             return null;
         }
         PluginValueSet wrapArray = AdUtils.buildFromArray(paramArr);
-        int intValue = wrapArray.intValue(-99999987, 0);
-        wrapArray.objectValue(-99999985, Class.class);
-        // The -99999986 case sits in the middle of the switch, which does not matter because a
-        // switch matches by value, not by order.
+        int intValue = wrapArray.intValue(KEY_ACTION, 0);
+        wrapArray.objectValue(KEY_CLASS, Class.class);
+        if (intValue == ACTION_VALUE_SET) {
+            if (valueSet == null) {
+                valueSet = createValueSet();
+            }
+            return valueSet.sparseArray();
+        }
         switch (intValue) {
-            case 271039:
-                return getTextValues();
-            case 271040:
-                return getDescription();
-            case 271041:
-                return getLabel();
-            case 271042:
-                return getExtras();
-            case 271047:
-                return getTag();
-            case 271051:
-                return getUrl();
-            case -99999986:
-                if (valueSet != null) return valueSet.sparseArray();
-                valueSet = createValueSet();
-                return valueSet.sparseArray();
-            case 271035:
+            case DETAIL_NAME:
                 return getName();
-            case 271036:
+            case DETAIL_ID:
                 return getId();
-            case 271037:
+            case DETAIL_TIMESTAMP:
                 // The long timestamp is boxed, so the caller receives a Long.
                 return Long.class.cast(getTimestamp());
-            case 271038:
+            case DETAIL_TITLE:
                 return getTitle();
+            case DETAIL_TEXT_VALUES:
+                return getTextValues();
+            case DETAIL_DESCRIPTION:
+                return getDescription();
+            case DETAIL_LABEL:
+                return getLabel();
+            case DETAIL_EXTRAS:
+                return getExtras();
+            case DETAIL_TAG:
+                return getTag();
+            case DETAIL_URL:
+                return getUrl();
             default:
                 return null;
         }
     }
-
-    private PluginValueSet valueSet;
 
     /**
      * Public here, and each call builds a new empty set; only dispatch stores one in valueSet.
